Callers can only ask an error chain a yes/no question, and only for an exact domain and code together. Code that needs to know whether any error of a given domain sits somewhere in the chain, or that needs the matching error itself to read its code or description, has to walk the underlying errors by hand or check only the outermost error. The error should be able to answer both questions directly. It should report whether a domain appears anywhere in the chain, whatever its code, and hand back the first matching error, by domain alone or by domain and code.

Today `Error` keeps a chain through `underlyingError`, and `containsError(domain, code)` walks it from `this` inward, returning true on the first error whose domain and code both equal the arguments. That is the only search the class offers, and it throws away the match. It only says that a match exists.

The program around it shows the gaps. One job decides on an error purely by `error.getDomain().equals("authentication.token.access")`, which looks at the outermost error only and misses the same domain one level down. Another place loops over `getUnderlyingError()` to reach a nested error's description. A third reads `cause.getCode()` after locating a cause itself. Each of these rebuilds part of the walk that `containsError` already does, because the walk never returns the error it found.

The need is two lookups that return the first match in the chain, outermost first, starting with `this`. One takes a domain and a code. The other takes a domain alone and accepts any code. Beside them I want a domain-only yes/no check, so callers who only need a boolean don't have to compare against null. I name the lookups `findError`, to match `containsError`, and the new check is a one-argument `containsError(domain)` overload. The two-argument form already exists and the one-argument form can't clash with it.

I could return a list of all matches, or add a predicate-based search. Nothing in the program asks for more than the first match, though. The class exposes plain domain and code rather than some richer matcher, and it is Java without any functional helpers in this file, so two straightforward loops in the style of the existing one fit best. "First" means nearest to the outside, the same order `containsError` and `getRecursiveErrorDescription` already use.

Once `findError(domain, code)` exists, `containsError(domain, code)` becomes `findError(domain, code) != null`. Its result is identical for every input, because the loop condition and the equality checks are carried over unchanged: `domain.equals(error.domain) && code.equals(error.code)` across the same chain. Every existing call, such as the check for `HttpError.CODE_BAD_REQUEST` or for `TicketAccessError.CODE_FAILED_READING_METADATA`, keeps getting the same boolean. The domain-only `containsError(domain)` delegates to `findError(domain)` the same way, so each search is written only once.

Take a chain where the outer error is domain "ticket.sync" with code 100, wrapping "ticket.access" with code 7, which wraps nothing. Right now `containsError("ticket.access", 7)` is true, `containsError("ticket.access", 8)` is false, and nothing answers "is there any ticket.access error" without knowing the code. With the new methods, `containsError("ticket.access", 7)` is still true and `containsError("ticket.access")` is true. `findError("ticket.access")` returns the inner error, whose `getCode()` is 7. `findError("ticket.access", 8)` and `findError("network.http")` both return null. `findError("ticket.sync")` returns the outer error itself, which shows the search starts at `this`.

For edge cases, a single error with no underlying error is checked exactly once. If the same domain appears twice, the outer occurrence wins. The arguments are `@Nonnull` like the existing ones and are compared with `equals` from the argument side, so even an error in the chain with a null domain or code makes the comparison false, and the comparison cannot fail. The lookups return the actual chain object, so a subclass such as `HttpClientError` comes back as itself and callers can still cast it or call its overrides. Nothing else in the class changes: `isNetworkConnectivityError`, `getRecursiveErrorDescription` and `toString` keep their behaviour, and no stored or serialized form is touched. The class comment gains a sentence saying the chain can be searched this way.

Tests should pin down several things. `findError` returns the outermost match and not a deeper one. The domain-only lookup ignores the code. A miss returns null. A match on `this` returns `this`. Both `containsError` forms agree with `findError(...) != null`. The existing `containsError` cases should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The SDK's error: a domain, a code that only has meaning within that domain, an optional
- * description and the error that caused it, so a failure keeps its whole chain of causes.
+ * description and the error that caused it, so a failure keeps its whole chain of causes. The
+ * chain can be searched for an error by its domain, with or without its code, outermost first.
  */
 public class Error {
 
@@ -57,15 +58,45 @@
     }
 
     /**
+     * The first error in the chain, starting with this one, that has the given domain and code,
+     * or null when there is none.
+     */
+    @Nullable
+    public Error findError(@Nonnull final String domain, @Nonnull final Integer code) {
+        for (Error error = this; error != null; error = error.underlyingError) {
+            if (domain.equals(error.domain) && code.equals(error.code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first error in the chain, starting with this one, that has the given domain whatever
+     * its code, or null when there is none.
+     */
+    @Nullable
+    public Error findError(@Nonnull final String domain) {
+        for (Error error = this; error != null; error = error.underlyingError) {
+            if (domain.equals(error.domain)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when this error or any error under it has the given domain and code.
      */
     public boolean containsError(@Nonnull final String domain, @Nonnull final Integer code) {
-        for (Error error = this; error != null; error = error.underlyingError) {
-            if (domain.equals(error.domain) && code.equals(error.code)) {
-                return true;
-            }
-        }
-        return false;
+        return findError(domain, code) != null;
+    }
+
+    /**
+     * True when this error or any error under it has the given domain, whatever its code.
+     */
+    public boolean containsError(@Nonnull final String domain) {
+        return findError(domain) != null;
     }
 
     /**
